When saving or sharing the invite card fails, the user gets no feedback at all. The dialog has already closed by then, so tapping "save to album", "WeChat friend" or "timeline" can simply do nothing. This happens when the card cannot be captured, when writing the image fails, or when WeChat is not installed. The only message today is the success toast for saving. Each of these failures should show a short toast explaining what went wrong, so the user knows to retry or install WeChat. The success path must stay exactly as it is now.

The invite dialog closes itself before asking for the storage permission. Because of that, everything the user learns about a save or share attempt after granting permission has to come from toasts or from WeChat opening. In `saveOrShareCard`, each failure branch just falls through:
- When `cardBitmap` is null after the capture attempt, the method skips the whole block.
- When `BitmapSaver.saveBitmap` returns false, the switch is never reached.
- When `helper.checkWxInstalled()` is false, both share cases do nothing.

The Javadoc says this openly: "When capture returns null or saving fails, nothing is reported to the user", and the switch comment notes that both share branches do nothing without WeChat. To the user, the button looks broken.

The feature I want is a failure message for each of these three outcomes. The success behaviour stays the same: the save branch still shows "保存成功！", and the share branches still hand the full file path to `shareImage` with the scene value.

To keep this readable, I'll restructure `saveOrShareCard` around early returns instead of nesting everything inside `if (null != cardBitmap)` and `if (isSuccess)`:
- If the bitmap is null, it shows a capture-failed toast and returns.
- If saving fails, it shows a save-failed toast and returns.
- Only then does it switch on the share type.

The two WeChat cases are identical apart from the scene value. I'll fold them into one private helper that gets the `WeChatShareHelper`, shows a "not installed" toast and returns when `checkWxInstalled()` is false, and otherwise calls `shareImage(context, path, shareType.getValue())`. For `WX_SCENE_SESSION` and `WX_SCENE_TIME_LINE`, `shareType.getValue()` is the same value the present code reads through the constant, so what reaches the share helper does not change. The two case labels fall through to one call, and `default` still does nothing.

I considered adding the not-installed message inline in each of the two existing case blocks. That would duplicate the same three lines twice more on top of the duplication already there. A single helper keeps both share buttons behaving identically, which is the point of the change. I also considered checking for WeChat before saving the file, so a missing WeChat would not leave a stray JPEG behind. That reorders the existing flow and changes when the file is written, which is beyond what this task asks. The file is still written first, as today.

The three message texts go into private static final constants next to the other fields, with a short comment. They are written in the same tone as the existing "保存成功！" and the permission-denied text, and shown through the same `ErrorToast.showError(context, ...)` call the file already uses. There are no new imports: `ErrorToast`, `WeChatShareHelper`, `ShareType` and `Activity` are all already imported.

Some comments become false and need updating:
- The Javadoc of `saveOrShareCard` will now say that capture and save failures are reported with a toast.
- The comment inside the switch about the share branches doing nothing gives way to the helper's behaviour.
- The header comment at the top lists the outcomes after permission is granted, so it gains a sentence about the failure toasts.

The Javadoc's remarks about the Activity cast, the UUID file name and the full path going to the share helper all remain true and stay. The `cardBitmap` field comment about reusing an earlier capture when `cardLayout` is null also still holds. The refresh condition is untouched, so a stale bitmap from a previous action is still saved rather than reported as a failure.

Example one: the user taps the timeline button on a device without WeChat, and permission is granted. The card captures, the JPEG is written under the "trans/bargain" storage folder, and `isSuccess` is true. Today the `WX_SCENE_TIME_LINE` case sees `checkWxInstalled()` false and the screen shows nothing at all. With the new lines, the helper shows "未安装微信，请先安装微信！" and returns without calling `shareImage`.

Example two: the user taps save to album, and `saveBitmap` returns false. Today the success toast is skipped and nothing else happens. With the new lines the user sees "图片保存失败，请重试！". If instead `getDrawingCacheBitmap` returns null on a first attempt, so `cardBitmap` stays null, the user now sees "图片生成失败，请重试！". No directory is created and no save is attempted, just as the present null check already skips those steps.

One more edge case: the toast is shown with the dialog's context after the dialog has been dismissed. That is exactly how the existing success and permission-denied toasts behave, so nothing new is introduced there. The `imgUri` variable and the `FileUtils.createDir` call keep their current order and arguments.

A test should pin down four things:
- A null capture produces exactly the capture-failed toast, with no save call.
- A false `saveBitmap` produces the save-failed toast and no share call.
- Each of the two share types without WeChat produces the not-installed toast and no `shareImage` call.
- With WeChat installed, `shareImage` receives the full path and the matching scene value, just as today.

@@ -5,6 +5,7 @@
  * fills in the data. Each action button dismisses the dialog and asks for the storage permission
  * group. When permission is granted, the card layout is captured as a bitmap and written as a JPEG
  * under a fixed storage folder; then a toast is shown or the file path goes to the share helper.
+ * If the capture or the save fails, or WeChat is not installed for a share, a toast says so.
  * When permission is denied, a toast is shown and the app's permission settings open.
  */
 package com.tormedex.trans.popu;
@@ -69,6 +70,13 @@
      */
     private Bitmap cardBitmap;
 
+    /**
+     * Toast texts for the cases where the card cannot be saved or shared.
+     */
+    private static final String MSG_CAPTURE_FAILED = "图片生成失败，请重试！";
+    private static final String MSG_SAVE_FAILED = "图片保存失败，请重试！";
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请先安装微信！";
+
     public InviteFriendsDialog(@NonNull Context context) {
         super(context, R.style.cm_global_dialog);
         // 设置显示在底部
@@ -104,45 +112,53 @@
      * Runs only from the permission-granted callback. The context must be an Activity, or the
      * casts throw ClassCastException. The file name is a random UUID plus .jpg appended to the
      * folder path. The share helper receives the full file path, not the folder. When capture
-     * returns null or saving fails, nothing is reported to the user.
+     * returns null or saving fails, a toast tells the user and nothing is shared.
      */
     private void saveOrShareCard(ShareType shareType) {
         if (cardLayout != null) {
             cardBitmap = ScreenshotUtil.getDrawingCacheBitmap(cardLayout);
         }
         String imgUri = "";
-        if (null != cardBitmap) {
-            imgUri = FileUtil.buildStoragePath("trans/bargain");
-            FileUtils.createDir(imgUri);
-            String path = FileUtil.buildStoragePath("trans/bargain");
-            String imgName = UUID.randomUUID().toString() + ".jpg";
-            String desDir = path;
-            path += imgName;
-            boolean isSuccess = BitmapSaver.saveBitmap(cardBitmap, (Activity) context,path, desDir);
-            if (isSuccess) {
-                // Save only shows a toast. Both share branches do nothing when the helper says
-                // WeChat is not installed.
-                switch (shareType) {
-                    case SAVE_IMAGE:
-                        ErrorToast.showError(context, "保存成功！");
-                        break;
-                    case WX_SCENE_SESSION:
-                        WeChatShareHelper helper = WeChatShareHelper.getInstance((Activity) context);
-                        if (helper.checkWxInstalled()) {
-                            helper.shareImage(context, path, ShareType.WX_SCENE_SESSION.getValue());
-                        }
-                        break;
-                    case WX_SCENE_TIME_LINE:
-                        helper = WeChatShareHelper.getInstance((Activity) context);
-                        if (helper.checkWxInstalled()) {
-                            helper.shareImage(context, path, ShareType.WX_SCENE_TIME_LINE.getValue());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        if (null == cardBitmap) {
+            ErrorToast.showError(context, MSG_CAPTURE_FAILED);
+            return;
+        }
+        imgUri = FileUtil.buildStoragePath("trans/bargain");
+        FileUtils.createDir(imgUri);
+        String path = FileUtil.buildStoragePath("trans/bargain");
+        String imgName = UUID.randomUUID().toString() + ".jpg";
+        String desDir = path;
+        path += imgName;
+        boolean isSuccess = BitmapSaver.saveBitmap(cardBitmap, (Activity) context,path, desDir);
+        if (!isSuccess) {
+            ErrorToast.showError(context, MSG_SAVE_FAILED);
+            return;
+        }
+        // Save only shows a toast; both share types go through the same WeChat helper.
+        switch (shareType) {
+            case SAVE_IMAGE:
+                ErrorToast.showError(context, "保存成功！");
+                break;
+            case WX_SCENE_SESSION:
+            case WX_SCENE_TIME_LINE:
+                shareToWeChat(path, shareType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares the saved image to the given WeChat scene, or shows a toast and shares nothing when
+     * the helper says WeChat is not installed.
+     */
+    private void shareToWeChat(String path, ShareType shareType) {
+        WeChatShareHelper helper = WeChatShareHelper.getInstance((Activity) context);
+        if (!helper.checkWxInstalled()) {
+            ErrorToast.showError(context, MSG_WX_NOT_INSTALLED);
+            return;
+        }
+        helper.shareImage(context, path, shareType.getValue());
     }
 
     private void onCancelClick(View view) {
